When the memo list goes wrong, the adapter gives no useful clue. If a row is requested past the end of the list, the failure is a bare index error with no mention of the memo count or the likely cause. The memo list is shared live with callers, who sort it and may change it without calling notifyDataSetChanged. If a row view lacks the date or memo text widget, or a null entry sits in the list, the only sign is a NullPointerException deep in getView. Failures here should say what went wrong and where, so they can be fixed quickly.

The adapter keeps its memos in a plain ArrayList, and every lookup goes straight through listViewItemList.get(position). That happens in getView, which also binds the two TextViews, and in getItem. Nothing checks the position first, the result of findViewById, or the inflater returned by getSystemService. Each of those can fail in a way that tells the reader nothing about the memo screen.

The position problem is the most likely one. getItemList hands out the live list on purpose, and its comment already tells callers to call notifyDataSetChanged after they change it. MemoActivity sorts that list in place with Collections.sort, and a test reads it directly. If some caller removes memos and forgets the notify call, the ListView still believes the old count and asks for rows that no longer exist. Today that surfaces as ArrayList's own IndexOutOfBoundsException, with no hint that the list is shared or that a missing notify is the usual cause. I want one private lookup, getMemoAt, that checks the bounds against the current size. It should throw an IndexOutOfBoundsException naming the position, the memo count, and the probable mistake. Keeping the same exception type means anything that catches it today still works; only the message improves.

The same shared list lets a caller put null into it. Today getItem returns that null without complaint, and getView fails later with a NullPointerException on listViewItem.getDatetime(). The lookup should reject a null entry with an IllegalStateException that names the position and says null entries must not be added through getItemList. For getItem this is a visible change: a null entry now throws where it used to come back as null. I accept that because no caller can do anything sensible with a null memo, and the getItemList comment should say outright that null entries are not allowed.

In getView I move the lookup to the top, before any view work, so a bad position fails before a row is inflated for nothing. The Korean comments that describe each step stay with the lines they describe. I also check the inflater: getSystemService is declared to return possibly null, and if it does, the current code dies with a NullPointerException on inflate. An IllegalStateException naming memo_list_item and the context is more useful, even though this should rarely happen in practice.

The widget lookups deserve a message of their own. If convertView comes from some other layout, or memo_list_item is later edited and loses memo_datetime or memo_ctt, findViewById returns null and setText throws. I check both references and say which id is missing. When both are missing, the message names both rather than only the first, and it adds that convertView must be inflated from memo_list_item. That points straight at the layout or recycling mistake instead of at the adapter.

I considered reporting bad positions more gently, for example by returning null from getItem or an empty row from getView. That would hide a real inconsistency between the ListView and the data and leave a blank or wrong row on screen, which is worse than a clear failure. I also leave getItemId alone. It only echoes the position and never touches the list, so there is nothing to fail there, and its comment about getNo() still holds. addItem stays as it is too: the strings come straight from database columns, which may well be null, and setText already shows a null as empty text. Rejecting them there would break what MemoActivity passes today.

Take an adapter holding two memos. Today getItem(2) throws ArrayList's generic out-of-range message. Afterwards it throws "Memo position 2 is out of range; the adapter holds 2 memo(s). Was the list changed without notifyDataSetChanged?" A negative position such as -1 takes the same path and gets the same message with its own number. Now suppose a caller appended null through getItemList, so it sits at position 2 of three entries. getItem(2) returns null today, and getView(2, ...) throws a NullPointerException. Afterwards both throw IllegalStateException with "No memo stored at position 2; null entries must not be added through getItemList()". Valid positions with non-null memos behave exactly as before: the same row is inflated or reused, the same text is set, and the same object is returned.

Callers need nothing new. MemoActivity's addItem call and its in-place sort are untouched, and the test that reads getItemList gets the same live list. getMemoAt is private, so the public surface of the adapter is unchanged apart from the improved failures.

A test should pin down the message for a position equal to the count and for a negative position, and check that the exception type is still IndexOutOfBoundsException. It should check that getItem on a null entry throws IllegalStateException naming that position. And with a convertView inflated from an unrelated layout, getView should throw IllegalStateException naming memo_datetime and memo_ctt.

@@ -24,7 +24,8 @@
 
     /**
      * Returns the live list, not a copy. Callers that sort or change it must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Do not add null entries; a row holding null fails with an
+     * IllegalStateException when it is shown or fetched.
      */
     public ArrayList<MemoListModel> getItemList( ){
         return listViewItemList;
@@ -33,19 +34,32 @@
     // position에 위치한 데이터를 화면에 출력하는데 사용될 View를 리턴. : 필수 구현
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Data Set(listViewItemList)에서 position에 위치한 데이터 참조 획득
+        // (View를 만들기 전에 확인하여 잘못된 position이면 바로 원인을 알림)
+        MemoListModel listViewItem = getMemoAt(position);
+
         final Context context = parent.getContext();
         // "memo_list_item" Layout을 inflate하여 convertView 참조 획득.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException(
+                        "Cannot inflate memo_list_item: no LayoutInflater available from " + context);
+            }
             convertView = inflater.inflate(R.layout.memo_list_item, parent, false);
         }
 
         // 화면에 표시될 View(Layout이 inflate된)으로부터 위젯에 대한 참조 획득
         TextView memoDateTime = (TextView) convertView.findViewById(R.id.memo_datetime);
         TextView memoContents = (TextView) convertView.findViewById(R.id.memo_ctt);
-
-        // Data Set(listViewItemList)에서 position에 위치한 데이터 참조 획득
-        MemoListModel listViewItem = listViewItemList.get(position);
+        if (memoDateTime == null || memoContents == null) {
+            String missing = memoDateTime == null
+                    ? (memoContents == null ? "memo_datetime and memo_ctt" : "memo_datetime")
+                    : "memo_ctt";
+            throw new IllegalStateException("Row view for memo position " + position
+                    + " is missing " + missing
+                    + "; convertView must be inflated from memo_list_item");
+        }
 
         // 아이템 내 각 위젯에 데이터 반영
         memoDateTime.setText(listViewItem.getDatetime());
@@ -65,7 +79,27 @@
     // 지정한 위치(position)에 있는 데이터 리턴 : 필수 구현
     @Override
     public Object getItem(int position) {
-        return listViewItemList.get(position) ;
+        return getMemoAt(position) ;
+    }
+
+    /**
+     * Returns the memo at the given row, failing with a message that names the position and the
+     * current memo count. The list is shared through getItemList, so a caller may have shrunk it
+     * or put a null into it without calling notifyDataSetChanged.
+     */
+    private MemoListModel getMemoAt(int position) {
+        int count = listViewItemList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Memo position " + position
+                    + " is out of range; the adapter holds " + count + " memo(s)."
+                    + " Was the list changed without notifyDataSetChanged?");
+        }
+        MemoListModel item = listViewItemList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No memo stored at position " + position
+                    + "; null entries must not be added through getItemList()");
+        }
+        return item;
     }
 
 
